In combined date-then-time mode, the first Ok is a one-way door. The time page does not say which day was picked, and a user who chose the wrong day cannot get back to the calendar. Cancel does not help either, because combined mode can reopen on the time page with the earlier date still in place. Let the user return from the time page to the date page without losing what was picked, show the picked date on the time page, and always open combined mode on the date page. Date-only and time-only pickers should behave as they do today.

Combined mode is a small two-step flow held in two remembered values. `dateTimeViewState` says which page is showing, and `dateTimeMillis` keeps the date captured on the first step. The first Ok stores the date and switches to the time page, and the second Ok combines that date with the chosen hour and minute. The flow only moves forward, because the comment on `dateTimeViewState` says that it is changed only by the confirm button, and the only switch that button makes is from date to time.

The first consequence is that a wrong day cannot be corrected from the time page. The dismiss slot holds a single Cancel button that calls `item.onDismiss()`, so the user can only accept the wrong day or abandon the dialog.

The second consequence is less obvious. `dateTimeViewState` is remembered without a key, and the `item.isVisible` check comes after it. If the caller keeps `DateTimePickerDialog` in the composition and only toggles visibility, the page value survives closing. The next opening then starts on `PickerType.Time`, with the old date still in `dateTimeMillis`, so the calendar is out of reach. I cannot be sure that every caller toggles visibility this way, but the check inside the composable suggests that it is the intended use.

The third gap is that the time page draws only `TimePicker(state = timePickerState)`. Nothing on it shows the stored day, so a user may not notice a mistake until after the second Ok. A way back is much more useful when the page also shows why one might want to take it, so I treat the date display and the return path as one feature.

For the return path I add a Back button next to Cancel, present only on the second step of combined mode. Its handler sets `dateTimeViewState.value` to `PickerType.Date` and does nothing else. That is enough because `DateTimePickerDialog` remembers the picker states and passes them in, so they outlive the page switch. The calendar comes back with its selection intact, and a chosen hour and minute are still there when the user moves forward again.

I considered making `onDismissRequest` step back while the time page is showing, so that the system back gesture would do the same job. The trouble is that this one callback serves both the back press and a tap outside the dialog, and `DialogProperties` enables both. A tap outside would then return to the calendar instead of closing, which is a surprising change to an existing gesture. An explicit button avoids that ambiguity, so `onDismissRequest` stays as it is.

To decide when the button appears, I need to tell the second step of combined mode from a plain time picker, since both arrive with a `type` other than `PickerType.Date`. `dateTimeSwitch` already separates them, so a local `onTimeStep` that requires both `dateTimeSwitch` and a non-date `type` covers it. In time-only mode `dateTimeSwitch` is false, so neither the button nor the heading appears there. In date-only mode the condition is false as well, and the `DatePicker` branch is still chosen first.

For reopening, I key the `remember` of `dateTimeViewState` on `item.isVisible`. When visibility changes, the composition creates a fresh state that holds `PickerType.Date`. The alternative is to write the page value back in every handler that closes the dialog, but that misses a caller who hides the dialog on its own. An effect that resets the value after opening could draw the time page for one frame first. `dateTimeMillis` needs no key, because the time page can now be reached only through a first Ok, which overwrites it.

The heading has to use the same time zone as the value it displays. `dateTimeMillis` holds UTC midnight, so I format it with a `DateFormat` whose `timeZone` is UTC. `item.formatter` is the caller's choice for the final value and probably includes a time, so it is the wrong tool here. The full date style suits a confirmation heading because it is localized and includes the weekday, which makes a slip of one day easy to notice.

Take 5 March 2024 picked in a zone five hours behind UTC. The picker value is 1709596800000. Today the time page shows the clock and no date at all. With the heading formatted in UTC, a US English device shows Tuesday, March 5, 2024. Formatting the same value in the default zone would give Monday, March 4, so leaving out the UTC setting would make the heading contradict the day the user tapped.

Now suppose the user taps 5 March, presses Ok, and realizes that they wanted 6 March. Under the present code, pressing Cancel leaves `dateTimeViewState` at `PickerType.Time`, so a reopened dialog that stayed in the composition shows the clock again, with 5 March still stored. With the new behavior, Back shows the calendar with 5 March selected. Tapping the 6th and pressing Ok replaces the stored value with 1709683200000, and the heading reads Wednesday, March 6, 2024. If the user presses Cancel instead, the next opening starts on the calendar.

One existing corner becomes visible. If no date is selected when the first Ok is pressed, the stored value is probably a zero fallback, and the heading would then read as 1 January 1970. I leave that rule alone because it concerns what Ok accepts, not movement between the steps. The user at least sees the odd date before confirming and can go back to fix it, where today it would pass unnoticed.

On layout, I put the heading and the clock in a `Column` of their own, so that they stack however the dialog arranges its content slot. The two dismiss buttons go in a `Row` with 8 dp between them for the same reason. Outside the second step that `Row` holds only Cancel, with its text, shape and handler unchanged. The comments that describe page switching and the stored date also have to change, since the confirm button is no longer the only thing that changes the page.

A Compose UI test should pin down the flow. In combined mode, the first Ok should show the picked date and a Back button, Back should restore the calendar with the same selection, and picking another day should change both the heading and the reported timestamp. Toggling `isVisible` off and on from the time page should land on the calendar. Date-only and time-only dialogs should never show Back. Running the heading case with a default zone west of UTC would guard the UTC formatting.

@@ -4,13 +4,19 @@
  * remembers the picker states and two mutable values, the page being shown and the date captured
  * on the first step, and passes them to Dialog, which renders the picker and handles Ok and
  * Cancel. In combined mode the first Ok stores the selected date and switches to the time page.
- * The second Ok moves that date to local midnight and sets the chosen hour and minute on it.
+ * The time page names the stored date and offers Back, which returns to the date page with both
+ * pickers as the user left them. The second Ok moves the stored date to local midnight and sets
+ * the chosen hour and minute on it. Combined mode starts on the date page whenever it is opened.
  */
 package com.welnolix.arthas.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
@@ -29,9 +35,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import com.welnolix.arthas.compose.style.dialogBackgroundColor
+import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -48,10 +57,12 @@
         getMinuteNumber(item.initialSelectedDateMillis),
         item.is24Hour
     )
-    // Which page combined mode shows; it starts on Date and is changed only by the confirm button.
-    val dateTimeViewState: MutableState<PickerType> = remember { mutableStateOf(PickerType.Date) }
-    // Holds the UTC date picked on the first step of combined mode until the time step is
-    // confirmed.
+    // Which page combined mode shows. The confirm button moves it on to Time and the Back button
+    // returns it to Date. Keying on isVisible makes every opening start on Date, even if the
+    // dialog was last closed from the time page.
+    val dateTimeViewState: MutableState<PickerType> = remember(item.isVisible) { mutableStateOf(PickerType.Date) }
+    // Holds the UTC date picked on the first step of combined mode. The time step shows it and
+    // builds the result from it; going back and confirming another date replaces it.
     val dateTimeMillis: MutableState<Long> = remember { mutableStateOf(0L) }
     if (item.isVisible) {
         if (item.type == PickerType.DateTime) {
@@ -74,6 +85,8 @@
     dateTimeMillis: MutableState<Long>,
     dateTimeSwitch: Boolean
 ) {
+    // True only on the second step of combined mode; a plain time picker has no step to return to.
+    val onTimeStep = dateTimeSwitch && type != PickerType.Date
     Box(
         modifier = Modifier.fillMaxSize().background(dialogBackgroundColor),
         contentAlignment = Alignment.TopStart
@@ -116,23 +129,64 @@
                 )
             },
             dismissButton = {
-                Button(
-                    onClick = { item.onDismiss() },
-                    shape = MaterialTheme.shapes.large,
-                    content = { Text(text = "Cancel") }
-                )
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    if (onTimeStep) {
+                        // Only the page changes: both picker states are remembered by the caller,
+                        // so the selected date and the chosen time are kept.
+                        Button(
+                            onClick = { dateTimeViewState.value = PickerType.Date },
+                            shape = MaterialTheme.shapes.large,
+                            content = { Text(text = "Back") }
+                        )
+                    }
+                    Button(
+                        onClick = { item.onDismiss() },
+                        shape = MaterialTheme.shapes.large,
+                        content = { Text(text = "Cancel") }
+                    )
+                }
             },
             properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = true)
         ) {
-            // Every type except Date, including the second step of combined mode, shows the time
-            // picker.
+            // Every type except Date shows the time picker; the second step of combined mode also
+            // names the date that the time belongs to.
             if (type == PickerType.Date) {
                 DatePicker(state = datePickerState)
+            } else if (onTimeStep) {
+                TimeStep(dateTimeMillis.value, timePickerState)
             } else {
                 TimePicker(state = timePickerState)
             }
         }
     }
+}
+
+/**
+ * The second step of combined mode: the picked date as a heading above the time picker, so that
+ * the day can be checked before it is confirmed. [dateMillis] is the date picker's UTC-midnight
+ * value.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TimeStep(dateMillis: Long, timePickerState: TimePickerState) {
+    Column {
+        Text(
+            text = formatUtcDate(dateMillis),
+            modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 8.dp),
+            style = MaterialTheme.typography.titleMedium
+        )
+        TimePicker(state = timePickerState)
+    }
+}
+
+/**
+ * Formats a UTC-midnight value as a full date in the default locale. The format is set to UTC
+ * because the default zone would name the previous day anywhere behind UTC.
+ */
+private fun formatUtcDate(utcMillis: Long): String {
+    val dateFormat = DateFormat.getDateInstance(DateFormat.FULL)
+    dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+    return dateFormat.format(Date(utcMillis))
 }
 
 /**
